Opening the All Pages screen freezes the UI until the dashboard rows have been read from the database, and the user gets no sign that anything is happening. When there are no pages stored, the screen just shows a blank area under the toolbar, which looks broken.

Open the screen straight away and show a loading indicator while the pages are being read. If there turn out to be none, say so with a short message, and let the user tap that message to read the pages again. When pages exist, the list must look as it does today.

The cause of the freeze is in the middle of onCreate. The screen starts a worker thread for the Room query, which is correct because Room refuses queries on the main thread, but it then calls thread.join() on the UI thread. The worker therefore satisfies Room's rule without giving the user any benefit: nothing is drawn until the query ends. If the database is slow to open, the transition into this screen simply stalls.

The blank screen has a separate cause in the same block. The variable arr starts as an empty ArrayList and is replaced only when a row named "new_pages" is found. If no such row exists, or if its value is an empty list, the adapter receives zero products and nothing tells the user why. The header comment describes the blocking read as the design, so that text has to change together with the behaviour.

These two problems belong together. Once the read no longer blocks, there is a period in which the screen is visible and the result is unknown. An empty list during that period would look exactly like an empty result. So the screen needs three distinct states: loading, pages, and no pages.

I split the work into loadPages, which hides the message, shows the spinner and starts the worker, and showPages, which runs on the UI thread with the finished list. The hand-over uses runOnUiThread, which Activity already provides. I could bring in coroutines, a ViewModel or LiveData, but that is a lot of machinery for one query, and a plain Thread is what this screen already uses.

Keeping join with a timeout is another possibility, but I reject it. It would still hold the UI thread for up to the timeout, and it would leave the case where the timeout expires before the rows arrive. With the callback there is only one path, and the list is always complete when showPages receives it.

The row matching stays as it is, but it moves into the worker next to the query. The comparison is still datamodel.name.equals("new_pages"), the last matching row still wins, and a matching row whose value is null still fails on the !! operator. I do not want to turn that last case into the empty message silently, because it would hide bad data, and that is a different decision from the one asked for here.

Take a dashboard with two rows, "banners" and "new_pages", where the second holds 4 products. Under the present code, onCreate waits for the query, arr ends up with 4 products, and the adapter is set before onCreate returns. Under the new code, onCreate returns with the spinner visible. When the worker finishes, showPages hides the spinner and sets an adapter built from the same 4 products. The message stays GONE.

Now take a dashboard that holds only the "banners" row. Today arr remains the empty ArrayList, the adapter shows 0 items, and the area under the toolbar is blank. With the change, showPages receives that same empty list, still sets the adapter, and makes emptyMessage visible with the text "No pages to show. Tap to try again."

The tap is useful because the dashboard rows are probably written by another part of the app, so they may arrive after this screen has opened. Tapping runs loadPages again. Its first step sets the message to GONE, so the message cannot be tapped again while that read is running, and I need no extra flag to prevent two reads at once.

The two new views are built in code and attached with addContentView, so the existing layout resource stays untouched. Each gets FrameLayout.LayoutParams with Gravity.CENTER, because the activity's content view is a FrameLayout and honours that gravity. FrameLayout is already imported, so only Gravity and ProgressBar need imports. The message also gets some padding, scaled by the display density, so that the tap target is larger than the text itself. The text is a constant in a companion object; if the app is translated, it should move to a string resource.

Asynchronous delivery brings a lifecycle question that join never raised: the user may press back, or the device may rotate, before the query ends. The callback therefore checks isFinishing and isDestroyed and drops the result if either is true. After a rotation, the new instance runs its own loadPages, so nothing is lost. The worker does hold a reference to the old activity until the query ends, but that is limited to the length of one read.

Scroll restoration needs some care too. I keep the LinearLayoutManager setup in onCreate and only delay the adapter. Android restores view state after onCreate, and the layout manager holds the saved position until there are items to lay out. If the layout manager were also set in showPages, the position restored after a rotation could be lost.

The rest of onCreate does not depend on the pages. The comment there says that setMarker needs the inflated layout and that setUiColor needs the action bar, and both steps still come first. The runOnUiThread call comes from the worker, so its block is posted and cannot interrupt onCreate halfway; loadingBar and emptyMessage are both assigned before loadPages uses them. The screen is still opened with a plain Intent for AllPagesActivity, so nothing changes for whoever starts it.

A test should pin down four things. With a "new_pages" row of several products, the adapter ends up with that many items, and both the spinner and the message are GONE. With no such row, the message is VISIBLE and the spinner is GONE. After a row is stored and the message is tapped, the list fills and the message disappears. Finally, finishing the activity before the worker posts its result leaves the adapter unset and throws nothing. Such tests have to wait for the worker and then let the main looper run, since the result is no longer ready when onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of the pages stored under the dashboard entry named "new_pages", inside a
- * toolbar screen coloured from the selected store's theme. onCreate reads the dashboard rows from
- * the Room database on a worker thread and blocks until the read ends, then hands the matching
- * product list to SectionListDataAdapter_BottomMenu_list. setMarker and setUiColor read the
+ * toolbar screen coloured from the selected store's theme. loadPages reads the dashboard rows from
+ * the Room database on a worker thread while a spinner is shown, and showPages then hands the
+ * matching product list to SectionListDataAdapter_BottomMenu_list, or shows a message in place of
+ * an empty list; tapping that message reads the rows again. setMarker and setUiColor read the
  * SharedPreference singleton for the cart count and the header colours. onResume refreshes the
  * cart badge and decides whether the cart area is shown each time the screen comes back to the
  * foreground.
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +52,14 @@
      * Filled by setUiColor; while it stays null, no theme colours are applied.
      */
     private var baseStyle: BaseStyle? = null
+    /**
+     * Shown in the middle of the screen while the worker thread reads the pages.
+     */
+    private lateinit var loadingBar: ProgressBar
+    /**
+     * Shown in the middle of the screen when there are no pages; a tap on it reads them again.
+     */
+    private lateinit var emptyMessage: TextView
 
     lateinit var adapter: SectionListDataAdapter_BottomMenu_list
     lateinit var recycler: RecyclerView
@@ -70,36 +81,13 @@
         // Called right after setContentView, so it picks the animation for entering this screen.
         overridePendingTransition(R.anim.enter, R.anim.exit)
 
-        // Room does not allow queries on the main thread, so load on a worker and wait for it
-        var dashboardItemsArrayList: ArrayList<DashboardItems>? = null
-        val thread = Thread {
-            dashboardItemsArrayList = AppDataBase.getAppDatabase(application).dashboardItemsDao().dashboardArrayList as java.util.ArrayList<DashboardItems>
-        }
-        thread.start()
-        try {
-            // join holds the UI thread until the query ends, so the list is assigned before the
-            // loop below reads it.
-            thread.join()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-        // Starts empty, so the adapter gets an empty list when no row is named "new_pages"; if
-        // several rows match, the last one wins.
-        var arr = ArrayList<Product>()
-        for (datamodel in dashboardItemsArrayList!!) {
-            if (datamodel.name.equals("new_pages")) {
-                arr = datamodel.value!!
-            }
-        }
-        val menu_list =
-            SectionListDataAdapter_BottomMenu_list(
-                this,
-                arr
-            )
+        // The layout manager is set before the pages arrive, so it can keep the scroll position
+        // that Android restores after onCreate and apply it once showPages sets the adapter.
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler.setLayoutManager(linearLayoutManager)
-        recycler.setAdapter(menu_list)
+
+        addStatusViews()
+        loadPages()
 
         // setMarker needs the inflated layout, and setUiColor needs the action bar set up above,
         // so both run only after those steps.
@@ -131,6 +119,76 @@
         }
         return super.onOptionsItemSelected(item)
 
+    }
+
+    /**
+     * Adds the spinner and the empty message on top of the layout, both hidden until loadPages and
+     * showPages need them.
+     */
+    private fun addStatusViews() {
+        loadingBar = ProgressBar(this)
+        loadingBar.visibility = View.GONE
+        addContentView(loadingBar, centredParams())
+
+        emptyMessage = TextView(this)
+        emptyMessage.text = EMPTY_PAGES_TEXT
+        emptyMessage.gravity = Gravity.CENTER
+        // The padding makes the area that can be tapped larger than the text itself.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.visibility = View.GONE
+        emptyMessage.setOnClickListener(View.OnClickListener {
+            loadPages()
+        })
+        addContentView(emptyMessage, centredParams())
+    }
+
+    private fun centredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun loadPages() {
+        // Hiding the message first also keeps it from being tapped again during the read.
+        emptyMessage.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+
+        // Room does not allow queries on the main thread, so load on a worker and go back to the
+        // UI thread with the result.
+        Thread {
+            val dashboardItemsArrayList = AppDataBase.getAppDatabase(application).dashboardItemsDao().dashboardArrayList as java.util.ArrayList<DashboardItems>
+
+            // Starts empty, so showPages gets an empty list when no row is named "new_pages"; if
+            // several rows match, the last one wins.
+            var arr = ArrayList<Product>()
+            for (datamodel in dashboardItemsArrayList) {
+                if (datamodel.name.equals("new_pages")) {
+                    arr = datamodel.value!!
+                }
+            }
+            runOnUiThread {
+                // The user may have left the screen while the read was still running.
+                if (!isFinishing && !isDestroyed) {
+                    showPages(arr)
+                }
+            }
+        }.start()
+    }
+
+    private fun showPages(arr: ArrayList<Product>) {
+        loadingBar.visibility = View.GONE
+        val menu_list =
+            SectionListDataAdapter_BottomMenu_list(
+                this,
+                arr
+            )
+        recycler.setAdapter(menu_list)
+        if (arr.isEmpty()) {
+            emptyMessage.visibility = View.VISIBLE
+        }
     }
 
     private fun setMarker() {
@@ -246,4 +304,11 @@
             finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    companion object {
+        /**
+         * Text of the message that is shown when there are no pages.
+         */
+        private const val EMPTY_PAGES_TEXT = "No pages to show. Tap to try again."
+    }
 }
